The sub-task list puts up the shared loading dialog when it starts loading, and only a response takes it down. If the user leaves before the response arrives, the dialog outlives the screen it was shown on. The late response then dismisses whatever loading dialog is up at that moment, possibly one that another screen has just shown. Leaving the sub-task list should take its own loading dialog down promptly, and a response should only ever close a dialog this screen itself still has up. Normal loading must look the same as today.

loadList calls DialogHelper.getInstance().showLoading(this) and then hands the list loader a response listener whose whole body is DialogHelper.getInstance().dismissLoading(). The comment above the first call says it outright: only the response listener dismisses the dialog. Nothing ties the dialog to the life of the activity, although the activity is what showLoading receives. That works as long as the user waits for the response and goes wrong as soon as they don't.

There are two faults in one. A dialog shown with this activity as its context is still up when the activity goes away, which on Android normally means a leaked window. And the dismissal goes through a helper reached by getInstance(), so it is probably one loading dialog for the whole app. The listener dismisses without asking whose dialog that is. AddTaskAdapter2 and TaskItemAdapter both open this screen with an ordinary intent from their own activity, so there is usually another screen to return to, and it may well show a loading dialog of its own.

Take a response that needs three seconds while the user leaves after one. Today the dialog stays up past the exit, and at three seconds the listener calls dismissLoading() regardless. If the screen underneath has begun its own load at two seconds, its dialog disappears while its request is still running. With the new lines, loadingShown is true when the user leaves, onPause sees isFinishing() and closes the dialog at one second, and loadingShown becomes false. At three seconds closeListLoading returns at its first check and the other screen's dialog stays. If the user waits instead, the response finds loadingShown true and dismisses exactly as now.

The remedy is a small piece of ownership state: a boolean that is set right after showLoading and cleared by the one method that dismisses. Checking isFinishing() or isDestroyed() inside the listener would stop the late dismissal, but it would leave the dialog hanging when the user goes. Dismissing unconditionally on the way out has the opposite flaw, since it could close a dialog this screen no longer owns. With the flag, the listener and the lifecycle callbacks can share closeListLoading, and whichever comes first wins.

The choice of callback matters. onDestroy alone looks natural, but Android resumes the next activity before it destroys the finished one, so a dialog shown in that resume could be the one that gets closed. onPause runs before the next screen resumes, so that is the right moment when the activity is finishing. I don't want to close on every pause, because a screen that is merely covered for a moment is still waiting for its list. onDestroy remains as the fallback for an activity that ends without finishing, such as a recreation after a configuration change, where the new instance shows its own dialog.

The flag is set before loadData is called, so a response delivered immediately is handled properly. If the listener fires more than once for one load, only the first call dismisses; later ones leave the dialog alone, which is what we want, since by then it belongs to somebody else. Two overlapping calls to loadList behave as before: the first response closes the dialog. I am leaving that alone, because ignoring the older response would rest on how the list loader treats a replaced request, and I would have to check that first.

The listener still ignores the response's status, so a failed load closes the dialog just like a successful one. The file's header comment and the two comments in loadList describe the response as the only thing that closes the dialog, so they have to change too. Both overrides call through to super. I assume BaseActivity keeps onPause and onDestroy at their usual protected visibility, which compiling will confirm.

Tests should hold the response back, finish the activity, and check that the dialog is gone once it has paused. They should then show a loading dialog from another activity, release the response, and check that this dialog survives. A third case should pause without finishing and expect the dialog to stay until the response, and a fourth should recreate the activity during a load. The plain path, where the response arrives while the screen is open, needs a check that the dialog still closes for both a good and a failed response.

@@ -3,7 +3,8 @@
  * position and edit flag come from the launching intent and are handed unchanged to
  * SubtaskAddAdapter, which builds the rows. loadList shows a loading dialog, points the shared
  * list loader at the sub-task API with the device's id and type, and closes the dialog when a
- * response arrives, whatever its outcome.
+ * response arrives, whatever its outcome. Leaving the screen closes a dialog that is still up,
+ * and a response that comes in after that leaves the loading dialog alone.
  */
 package com.welnetra.common.ui.activity;
 
@@ -33,6 +34,11 @@
      * null here.
      */
     public Boolean isEdit;//是否是编辑
+    /**
+     * True from the moment loadList shows the loading dialog until this screen closes it. Other
+     * screens use the same dialog helper, so the dialog is only dismissed while this is set.
+     */
+    private boolean loadingShown;
 
 
 
@@ -83,8 +89,9 @@
      * 获取子任务列表
      */
     public final void loadList() {
-        // Shown before the request; only the response listener below dismisses it.
+        // Shown before the request; closed by the response or by leaving the screen.
         DialogHelper.getInstance().showLoading(this);
+        loadingShown = true;
         PickerConfig listLoader = new PickerConfig();
         listLoader.setEmptyState(EmptyLayout.EmptyLayoutType.NO_LIST_DATA);
         listLoader.setSubtitle(ApiClient2.getInstance().subtaskApi);
@@ -95,9 +102,37 @@
                 deviceType, addTask, deviceName, isEdit, position, id, subId);
         listLoader.setText(TAG);
         listLoader.setChecked(false);
-        // The listener only closes the loading dialog and ignores the response's status.
-        listLoader.setResponseListener((response) -> DialogHelper.getInstance().dismissLoading());
+        // The listener only closes this screen's loading dialog and ignores the response's status.
+        listLoader.setResponseListener((response) -> closeListLoading());
         recycleView.loadData(listLoader, adapter);
+    }
+
+    /**
+     * Closes the loading dialog if this screen still has it up, and does nothing otherwise.
+     */
+    private void closeListLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        DialogHelper.getInstance().dismissLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen resumes before onDestroy runs here and may show a loading dialog of
+        // its own, so a finishing screen closes its dialog now.
+        if (isFinishing()) {
+            closeListLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an end without finish(), such as recreation after a configuration change.
+        closeListLoading();
+        super.onDestroy();
     }
 
     public final void initNavBar() {
